Ad networks the built-in table in `decodeNetworkName` does not recognise are logged as errors and reported under their raw mediation name. Integrators should be able to supply their own name mappings at runtime, so new or renamed networks report correctly without rebuilding the logger.

Today `decodeNetworkName` switches on the hash of the mediation network name and returns a fixed reporting name for each case it knows. Any other name falls through to the end of the method, where it is logged at error level under `TAG` and returned unchanged. The table is the only source of mappings. So when a network joins mediation, or changes its name, its revenue is reported under the raw name until the switch is edited and the app rebuilt.

I want a small public registration point that stores extra mappings in a static map, and `decodeNetworkName` should consult that map before the switch. Checking before the switch means a registered name takes precedence. That covers both new networks and correcting the reporting name of a network the table already lists.

I could check the map only at the fallback, next to the `Log.e` call. That would make overrides impossible, and overrides are half the reason for the feature. I could also turn the whole switch into a map. That would mean rewriting every case, which is far more than this needs.

Two edge cases matter.

First, the logger is static and is probably called from ad callbacks on different threads, so I use a `ConcurrentHashMap`. That map rejects null keys and values, so the registration method ignores a null network name or a null reporting name instead of throwing.

Second, a null `networkName` passed to `decodeNetworkName`. It already throws a `NullPointerException` at `hashCode()`. With the new lookup it throws the same exception one line earlier, so callers see no difference.

The comment above the method now needs to say that registered mappings win and that only names found in neither source are logged and returned unchanged.

Here is an example. Take a name such as "NewNetwork" that no case in the switch matches. Today the call writes an error log and returns "NewNetwork". After `registerNetworkName("NewNetwork", "new_network")`, the same call returns "new_network" and logs nothing. That result probably then flows through `logEvent` into the tracking and reflective reporting calls.

A test should pin down three things:
- an unregistered name still comes back unchanged;
- a registered name returns its mapping;
- registering with a null argument leaves the behaviour untouched.

@@ -9,9 +9,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRevenueLogger {
     private static String TAG = JalreVia.JalreVia_2.AldeLio(new byte[]{}, "");
+    // Network name mappings registered at runtime; these take precedence over the built-in table.
+    private static final Map<String, String> customNetworkNames = new ConcurrentHashMap<>();
+
+    public static void registerNetworkName(final String networkName, final String reportingName) {
+        if (networkName == null || reportingName == null) {
+            return;
+        }
+        customNetworkNames.put(networkName, reportingName);
+    }
 
     public static void logEvent(final String event,final String adValue,final MaxAd ad){
         final String networkName=decodeNetworkName(ad.getNetworkName());
@@ -52,8 +63,13 @@
     private static void notifyEvent(String event, String adValue) {
     }
 
-    // Maps a mediation network name to its reporting name; unknown names are logged and returned unchanged.
+    // Maps a mediation network name to its reporting name; registered mappings win over the built-in table,
+    // and names known to neither are logged and returned unchanged.
     public static String decodeNetworkName(String networkName) {
+        String customName = customNetworkNames.get(networkName);
+        if (customName != null) {
+            return customName;
+        }
         switch (networkName.hashCode()) {
             case -2118473762:
                 if (networkName.equals(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
